ImageGalleryItem carries the thumbnail's position, its size and the drawable's size as three bare int arrays, plus a separate width and height. It cannot say whether those values are usable, nor where the picture should start and end when the preview opens or closes. Every screen has to null-check, index and calculate for itself, and a null check still lets empty sizes through. The item should record the thumbnail's place in one step and answer these geometry questions itself, including whether the thumbnail is still on screen. Existing accessors, equality and the parcel layout must stay as they are.

The item holds everything an open or close animation needs, but only as raw material. exit_location, img_size and drawableSize are plain int arrays, and width and height are two doubles beside them. The accessors hand each value back untouched, so the item never says what index 0 or index 1 means, whether a value is filled in, or what follows from the values together.

That pushes the work onto the screens. I know that GalleryFragment tests getImg_size and getExit_location for null before it goes on, and that QDUIGalleryFragment replaces a missing drawable size with new int[2]. Both are reasonable local defences, but neither covers the real condition, which is a position with two entries and a size whose two entries are both positive.

The gap is easy to show with values. Suppose exit_location is {0} and img_size is {200, 0}. Under the present lines both getters return non-null arrays, so a null check passes, and the screen then reads past the end of the first array or animates from a rectangle with no height. With the new lines hasTransitionSource returns false for that item and getTransitionSource returns null, so the screen has one honest question to ask.

I want the index meaning written down once. BookRoleCircleView puts a height into index 1 of its size array, which settles width first and height second for sizes. For the position I take left then top, which is the order Android's own location calls use; it is probably what every caller fills in, though the screens that set it should be checked before they switch over. Private index constants and per-field comments carry this, so nobody has to infer it again.

Recording is the other half. Today a caller sets the position and the size through two setters, and both keep the caller's array. A list row that reuses one array for several items would silently move all of them. I leave those setters alone, because code that fills the array after handing it over may depend on the sharing. Instead, setTransitionSource takes four ints and builds fresh arrays, which sets position and size together and shares nothing.

The proportions need an order of preference. The drawable's size is the best evidence, since it describes the picture that is already on screen, so getAspectRatio tries it first. Next come width and height, and last the thumbnail's own laid-out size, which may be a cropped square and is therefore only a last resort. When none of them is positive the answer is 0, meaning unknown. The new int[2] convention fits this directly, because {0, 0} counts as unknown and never leads to a division by zero.

For the resting place I choose the largest rectangle that keeps the proportions and is centred in the viewport. With exit_location {40, 300}, img_size {200, 200}, drawableSize {800, 600} and a viewport of (0, 0, 1080, 1920), the present code can only return those arrays. The new code gives a source of (40, 300, 240, 500). The ratio is four to three, so the width is the limit, the height becomes 810, and the target is (0, 555, 1080, 1365).

The halfway frame for that same item is (20, 428, 660, 933), because 427.5 and 932.5 round up. At fraction 0 the frame equals the source exactly and at 1 it equals the target exactly, which matters because a one-pixel mismatch at either end shows as a jump when the animated picture is swapped for the real view. I hold the fraction between 0 and 1, so an overshooting interpolator cannot push the rectangle past its ends or turn it inside out.

A second example shows the fallback. With drawableSize {0, 0}, width 600 and height 800, a screen that divides the drawable's entries today gets nonsense. The new lines skip the zeros, use 0.75, and place the picture at (0, 240, 1080, 1680) in the same viewport. If no size is known at all, the target is the whole viewport, which is a sensible neutral answer for a picture that has yet to load.

I pass the viewport as a Rect and not as two numbers because the thumbnail's position may be measured from the screen while the preview starts below a status bar. If the caller gives the preview area in the same coordinates as the position, the offset takes care of itself. A null or empty viewport yields null from the target and frame methods, since a screen that has not been laid out has no resting place. When the thumbnail is unknown but the viewport is good, every frame is the target, so the picture simply appears in place.

Closing raises one more question: the list behind the preview may have scrolled. A thumbnail at {40, -500} of size {200, 200} has perfectly valid geometry, yet shrinking towards it sends the picture off the top. isTransitionSourceVisible answers that separately from hasTransitionSource, because being recorded and being in view are different facts, and the screen may prefer a fade in the second case.

The obvious alternative is to store ready-made Rect fields in place of the arrays. I reject it because the arrays are written to the Parcel, and their getters and setters are used from Kotlin as properties, so replacing them would touch both the wire order and the callers. Everything new is worked out on request from the fields that already travel. That leaves the order of writes unchanged, and an item gives the same answers after a round trip. Each call returns a new Rect, so a caller can move it without disturbing the item.

I am leaving one policy out on purpose. Some previews show very tall strips at full width and let the user scroll, whereas fitting the whole picture makes such a strip narrow. Which of the two the preview views use has to be checked before a screen adopts the target for long pictures. The fit rule is the plain reading of a picture at rest, and the very thin case still keeps at least one pixel in each direction.

Tests should pin the two worked examples, the exact ends of the frame, and the clamping at fractions such as -0.5 and 1.5. They should also cover short arrays, zero sizes, an offset viewport, an empty viewport and the off-screen thumbnail. A parcel round trip should return equal arrays and the same source rectangle, and setTransitionSource should be shown to leave previously supplied arrays unmodified. Rect needs real Android behaviour behind it, so these probably belong with instrumented or simulated-device tests and not bare JVM ones.

@@ -3,10 +3,12 @@
  * image-or-video type, a position, a width, a height and three int arrays. It extends
  * NineGridImageInfo but keeps its own copies of the two URLs, and the overridden getters return
  * those copies. It is Parcelable, writing and reading its fields in one fixed order. Two items are
- * equal when both URLs match.
+ * equal when both URLs match. From the recorded position and sizes it also works out the
+ * rectangles that the open and close animations of the preview move between.
  */
 package com.qd.ui.component.modules.imagepreivew;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -25,6 +27,13 @@
     //视频类型
     public static final int TYPE_VIDEO = 1;
 
+    //exit_location 的下标
+    private static final int INDEX_LEFT = 0;
+    private static final int INDEX_TOP = 1;
+    //img_size 和 drawableSize 的下标
+    private static final int INDEX_WIDTH = 0;
+    private static final int INDEX_HEIGHT = 1;
+
     //默认
     public ImageGalleryItem() {
         cacheUrl = "";
@@ -44,14 +53,24 @@
      */
     private int type = TYPE_IMAGE;
     private int position;
+    /**
+     * Give the proportions of the image when drawableSize is not known; zero means unknown.
+     */
     private double width;
     private double height;
     /**
-     * These three arrays are stored and returned by reference, so changing one after a set or get
-     * also changes this item's array; any of them may be null.
+     * Left and top of the thumbnail. The plain setters and getters store and return this array and
+     * the two below by reference, so changing one after a set or get also changes this item's
+     * array; any of them may be null.
      */
     private int[] exit_location;
+    /**
+     * Width and height of the thumbnail as it is laid out.
+     */
     private int[] img_size;
+    /**
+     * Width and height of the drawable itself; zeros mean unknown, the same as null.
+     */
     private int[] drawableSize;
 
     @Override
@@ -85,7 +104,8 @@
         dest.writeDouble(this.width);
         dest.writeDouble(this.height);
         // writeIntArray stores the length before the values, and a null array is read back as null
-        // by createIntArray.
+        // by createIntArray. The transition rectangles are worked out from these arrays on
+        // request, so they are not written themselves.
         dest.writeIntArray(this.exit_location);
         dest.writeIntArray(this.img_size);
         dest.writeIntArray(this.drawableSize);
@@ -186,6 +206,9 @@
         AppMethodBeat.o(83478);
     }
 
+    /**
+     * Takes left, then top; setTransitionSource records it together with the size.
+     */
     public void setExit_location(int[] exit_location) {
         this.exit_location = exit_location;
     }
@@ -198,6 +221,15 @@
         this.drawableSize = drawableSize;
     }
 
+    /**
+     * Records where the thumbnail sits and how large it is in one step. It replaces exit_location
+     * and img_size with new arrays, so nothing is shared with the caller or with another item.
+     */
+    public void setTransitionSource(int left, int top, int thumbWidth, int thumbHeight) {
+        this.exit_location = new int[]{left, top};
+        this.img_size = new int[]{thumbWidth, thumbHeight};
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -242,6 +274,25 @@
         return height;
     }
 
+    /**
+     * Width divided by height of the image. The drawable's size is trusted first, then width and
+     * height, and last the thumbnail's size, which may be cropped.
+     *
+     * @return the ratio, or 0 when no usable size is known
+     */
+    public double getAspectRatio() {
+        if (hasSize(drawableSize)) {
+            return (double) drawableSize[INDEX_WIDTH] / drawableSize[INDEX_HEIGHT];
+        }
+        if (width > 0 && height > 0) {
+            return width / height;
+        }
+        if (hasSize(img_size)) {
+            return (double) img_size[INDEX_WIDTH] / img_size[INDEX_HEIGHT];
+        }
+        return 0;
+    }
+
     public int[] getExit_location() {
         return exit_location;
     }
@@ -250,6 +301,36 @@
         return img_size;
     }
 
+    /**
+     * True when both the position and a non-empty size of the thumbnail are known.
+     */
+    public boolean hasTransitionSource() {
+        return hasPair(exit_location) && hasSize(img_size);
+    }
+
+    /**
+     * Gives the rectangle of the thumbnail, where the open animation starts and the close
+     * animation ends.
+     *
+     * @return a new Rect, or null when hasTransitionSource is false
+     */
+    public Rect getTransitionSource() {
+        if (!hasTransitionSource()) {
+            return null;
+        }
+        int left = exit_location[INDEX_LEFT];
+        int top = exit_location[INDEX_TOP];
+        return new Rect(left, top, left + img_size[INDEX_WIDTH], top + img_size[INDEX_HEIGHT]);
+    }
+
+    private static boolean hasPair(int[] values) {
+        return values != null && values.length >= 2;
+    }
+
+    private static boolean hasSize(int[] size) {
+        return hasPair(size) && size[INDEX_WIDTH] > 0 && size[INDEX_HEIGHT] > 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -262,6 +343,72 @@
         return cacheUrl;
     }
 
+    /**
+     * Tells whether any part of the thumbnail lies inside the viewport, so that a close animation
+     * does not shrink towards a place that has scrolled away.
+     *
+     * @param viewport the preview area, in the same coordinates as the thumbnail position
+     */
+    public boolean isTransitionSourceVisible(Rect viewport) {
+        if (viewport == null || viewport.isEmpty() || !hasTransitionSource()) {
+            return false;
+        }
+        return Rect.intersects(getTransitionSource(), viewport);
+    }
+
+    /**
+     * Gives the rectangle the whole image fills when the preview is at rest: as large as fits
+     * inside the viewport with its proportions kept, and centred there. An item with unknown
+     * proportions fills the viewport.
+     *
+     * @param viewport the preview area, in the same coordinates as the thumbnail position
+     * @return a new Rect, or null when the viewport is null or empty
+     */
+    public Rect getTransitionTarget(Rect viewport) {
+        if (viewport == null || viewport.isEmpty()) {
+            return null;
+        }
+        int targetWidth = viewport.width();
+        int targetHeight = viewport.height();
+        double ratio = getAspectRatio();
+        if (ratio > 0) {
+            if (ratio * targetHeight > targetWidth) {
+                // Relatively wider than the viewport, so the width is the limit.
+                targetHeight = Math.max(1, (int) Math.round(targetWidth / ratio));
+            } else {
+                targetWidth = Math.max(1, (int) Math.round(targetHeight * ratio));
+            }
+        }
+        int left = viewport.left + (viewport.width() - targetWidth) / 2;
+        int top = viewport.top + (viewport.height() - targetHeight) / 2;
+        return new Rect(left, top, left + targetWidth, top + targetHeight);
+    }
+
+    /**
+     * Gives the rectangle of the image part of the way through the open animation; the close
+     * animation runs the fraction backwards. Without a known thumbnail every frame is the target.
+     *
+     * @param fraction 0 for the thumbnail, 1 for the image at rest; values outside are clamped
+     * @return a new Rect, or null when the viewport is null or empty
+     */
+    public Rect getTransitionFrame(Rect viewport, float fraction) {
+        Rect target = getTransitionTarget(viewport);
+        Rect source = getTransitionSource();
+        if (target == null || source == null) {
+            return target;
+        }
+        float progress = Math.max(0f, Math.min(1f, fraction));
+        return new Rect(
+                interpolate(source.left, target.left, progress),
+                interpolate(source.top, target.top, progress),
+                interpolate(source.right, target.right, progress),
+                interpolate(source.bottom, target.bottom, progress));
+    }
+
+    private static int interpolate(int from, int to, float progress) {
+        return Math.round(from + (to - from) * progress);
+    }
+
     public int[] getDrawableSize() {
         return drawableSize;
     }
